When a tag read fails, the owner is told more than once that the tag is gone. The reader thread calls readTag and then pollConnection, and pollConnection runs readTag again. After a failed read, that second call connects to the tag again. If it fails again, FAILED and the lost notification are sent a second time. If it succeeds, DONE and a result are published after the listener was already told the tag is lost, and polling starts. A tag should be read and published once, and its loss reported exactly once.

Right now readTag guards its work only with result.complete. It reads whatever NDEF or NfcV data the settings ask for and that is still null. It then sets complete from isReadComplete, sends DONE and publishes the result. If an IOException escapes, it sends FAILED, calls setActive(false) and listener.onLost() on the owner, publishes the partial result and returns false. pollConnection begins by calling readTag() and only polls when that returns true. When the tag stops answering, it again calls setActive(false) and onLost().

The program drives this from a reader thread. It calls reader.readTag() and then reader.pollConnection(), and it ignores the return value of the first call. So readTag always runs twice. The guard on result.complete does not cover this, because complete stays false after a failed read. It also stays false after a successful read that isReadComplete still rejects, for example when tagIdReadEnabled is set and uid is null.

Take a tag that offers NDEF, with NDEF reading enabled, where NdefTag.readTag throws. The first call sends FAILED, setActive(false), onLost and setResult, then returns false. pollConnection then calls readTag, which sees complete false, sends TRANSCEIVING and tries the NDEF read again. If the tag is still gone, the owner gets FAILED, setActive(false), onLost and setResult a second time. If the tag answers this time, the owner gets TRANSCEIVING, DONE and a fresh result after being told the tag was lost. The polling loop then starts, and when the tag leaves, onLost fires yet again. Neither outcome is what a listener expects.

The successful path has a smaller version of the same flaw. When the first pass finishes but complete ends up false, the second call re-runs the block. Nothing is missing, so no tag I/O happens, but DONE and setResult are sent to the owner again.

One fix would be to make the caller use the return value of readTag. That belongs to another class, though, and this file alone decides what counts as a lost tag. Another option is to keep readTag retrying and only stop onLost from firing twice. That still publishes FAILED followed by DONE and still polls a tag the listener was told is gone, so it fixes the symptom and leaves the inconsistent state. The cleaner rule is to read a tag once. The first attempt decides the outcome, later calls to readTag return that outcome without touching the tag, and reporting the loss becomes a single step that cannot run twice.

So the current body of readTag moves unchanged into a private readOnce. readTag becomes a small wrapper that stores the result of the first readOnce in a nullable Boolean field and returns it on every call. The null state means nothing has run yet, which a plain boolean could not express without a second flag. Keeping the body intact means the NDEF-first rule, the TRANSCEIVING and DONE states and the way complete is computed all stay exactly as they are. The existing check on result.complete also stays inside readOnce. When a result starts out complete, the first call returns true without publishing, as it does today, and that true is remembered.

The pair setActive(false) and listener.onLost() appears in two places, the catch block and the end of pollConnection. Both become calls to one private reportLost. It sets a lostReported flag the first time and returns at once on any later call. The catch block keeps its order: FAILED, then the loss report, then setResult, so an owner that relies on the active flag being cleared before the result arrives sees no change.

pollConnection keeps calling readTag(), which now returns the remembered outcome when the thread has already read the tag. Its condition also requires that lostReported is still false. That way a second pollConnection call, after polling has already ended with a loss, does not poll and report again. The interrupted path is left as documented: an InterruptedException from the sleep still ends the method without a loss report.

Comments need mending in a few spots. The file header says pollConnection runs readTag, which is true but now misleading. It should say the read runs once per reader and that the loss is reported at most once, whether it is noticed by a failed read or by polling. The catch block comment explains why false is returned and should also say that the remembered outcome keeps a second call from retrying. readTag gets a doc comment that states the once-only behaviour and what true and false mean.

Under the new lines, the failing NDEF example gives this. The first readTag sends FAILED, setActive(false), onLost and setResult once, and stores false. pollConnection's readTag returns false without any I/O, so the method ends with no polling and nothing more reaches the owner. For a good read with complete false, the first call sends TRANSCEIVING, DONE and setResult once. The second call returns the stored true, polling starts, and one onLost follows when the tag leaves.

There is a behavioural difference a caller can notice. A later readTag call can no longer act as a retry after a failure. That is intended: the failure path has already told the owner the tag is lost, and the owner probably handles the next discovery of the tag with a new TagReader, since it builds one per tag. isReadComplete and the public fields tag, settings, owner and result keep their meaning. NfcReader's own use of the reader, building it and asking isReadComplete, is untouched.

The two new fields are plain, not volatile or guarded by a lock. The reader thread calls readTag and pollConnection one after the other on the same thread, so that is enough for the path that matters. If NfcReader turns out to call readTag from another thread while the reader thread is running, the memo would need synchronization, and that is worth checking. Making readTag synchronized now would hold a lock across blocking tag I/O for a case I have no sign of.

A test should use an owner that counts onLost, setActive(false), setState and setResult calls, with a tag whose NDEF read throws. It should run readTag and then pollConnection, and assert exactly one FAILED, one onLost and one setResult, and that readTag returns false both times. A second case should let the read succeed with complete forced false by a null uid. It should assert that DONE and setResult arrive once across both calls and that exactly one onLost follows when the simulated tag stops connecting. A third check should call pollConnection again after it has returned and confirm that nothing more reaches the owner.

@@ -2,8 +2,10 @@
  * Performs the blocking tag I/O for one discovered tag and reports to the owning NfcReader, to
  * which the owner field is cast. readTag reads the NDEF and NfcV data that the settings ask for
  * and that is still missing, recomputes completeness with isReadComplete, then publishes state and
- * result. pollConnection runs readTag and, after a successful read, checks every 250 ms whether
- * the tag is still present, reporting the loss once it is gone.
+ * result. The read runs once per TagReader; later calls return the outcome of that first attempt
+ * without touching the tag or publishing again. pollConnection runs readTag and, after a
+ * successful read, checks every 250 ms whether the tag is still present. The loss of the tag is
+ * reported to the owner at most once, whether it is noticed by a failed read or by polling.
  */
 package nfc.reader;
 
@@ -35,6 +37,14 @@
 	public final NfcSettings settings;
 	public final ReaderOwner owner;
 	public final ReadResult result;
+
+	// Outcome of the first read attempt, null until readTag has run. Later calls to readTag return
+	// it instead of reading and publishing again.
+	private Boolean readOutcome;
+
+	// Set once setActive(false) and onLost have been sent to the owner, so that a failed read and
+	// the end of polling cannot both report the same loss.
+	private boolean lostReported;
 
 	public TagReader(final Tag tag, final NfcSettings settings, final ReaderOwner owner) {
 		this.tag = tag;
@@ -69,7 +79,20 @@
 		return res;
 	}
 
+	/**
+	 * Reads the tag on the first call and publishes state and result to the owner. Every later call
+	 * returns the outcome of that first call without touching the tag. True means the tag was kept
+	 * (also when the result was already complete), false means the read failed and the loss has
+	 * been reported.
+	 */
 	public boolean readTag() {
+		if (readOutcome == null)
+			readOutcome = readOnce();
+
+		return readOutcome;
+	}
+
+	private boolean readOnce() {
 		if (!result.complete) {
 			final Set<NfcTechType> techs = result.techs;
 
@@ -116,12 +139,12 @@
 
 			} catch (final IOException e) {
 				// On an I/O failure the partial result is still published. Returning false keeps
-				// pollConnection from polling a tag that is treated as lost.
+				// pollConnection from polling a tag that is treated as lost, and the remembered
+				// outcome keeps a second readTag call from retrying and reporting the loss again.
 				if (result.supported)
 					((NfcReader) owner).setState(ReadState.FAILED);
 
-				((NfcReader) owner).setActive(false);
-				((NfcReader) owner).listener.onLost();
+				reportLost();
 
 				((NfcReader) owner).setResult(result);
 
@@ -138,7 +161,9 @@
 
 		boolean connected;
 
-		if (readTag()) {
+		// readTag returns the remembered outcome when the tag was already read, so the tag is read
+		// and published once; a loss that was already reported ends here without polling.
+		if (readTag() && !lostReported) {
 			connected = false;
 
 			do {
@@ -173,10 +198,20 @@
 
 			} while (connected);
 
-			final NfcReader reader = (NfcReader) owner;
-			reader.setActive(false);
-			reader.listener.onLost();
+			reportLost();
 		}
+	}
+
+	// Tells the owner once that the tag is gone; later calls do nothing.
+	private void reportLost() {
+		if (lostReported)
+			return;
+
+		lostReported = true;
+
+		final NfcReader reader = (NfcReader) owner;
+		reader.setActive(false);
+		reader.listener.onLost();
 	}
 
 	// connects briefly to check whether the tag is still in the field
